Pages opened in our web screens lose their navigation history. Pressing back on any page closes the whole screen, even after the user has followed several links, because the back key never reaches the page history. When the screen is recreated, for example on rotation or after the system reclaims it, the user is also sent back to the starting URL. Web screens should behave like a browser tab here. Back should step through the visited pages first and leave the screen only from the first page, and the visited history should survive recreation.

Right now onCreate always runs the same sequence. It sets the layout, then initView fetches the WebView and configures it through the helper, then initData attaches the optional clients and calls loadUrl with whatever getUrl returns. The savedInstanceState argument goes to super.onCreate and nowhere else. The class does not override onSaveInstanceState or onBackPressed, so the framework defaults apply. Back finishes the Activity, and the WebView's back-forward list is never written anywhere.

Both symptoms come from that. The WebView keeps its own history, and canGoBack and goBack expose it, but nothing in the class consults it when the user presses back. When the Activity is recreated, a fresh WebView is inflated and initData unconditionally loads the starting URL. The old history is gone. I treat both as one gap, because the page history is never connected to the Activity's lifecycle.

Here is a concrete case. A user starts on page A, follows links to B and then C, and rotates the device. Today onCreate runs again with a non-null savedInstanceState that holds nothing for the WebView. initData logs "web url:" followed by A's address and loads A. Pressing back then closes the screen. With the new behaviour, onSaveInstanceState has already stored the WebView's list under a private key. That list has three entries and its current index is 2. On recreation restoreState hands the list back, initData logs "web state restored:2/3" and skips loadUrl. Back then goes to B, then to A, and only the next press leaves the screen. On a first launch savedInstanceState is null, so nothing is restored and the screen loads getUrl() exactly as it does now.

For saving I use WebView.saveState into a dedicated child Bundle, and store that under a key inside outState. I do not let it write into outState directly. Nesting keeps the WebView's own keys apart from anything a subclass puts into the instance state, and a single getBundle call is enough on the way back. I only put the child bundle in when saveState returns a non-null list, so a WebView with nothing to save leaves no empty entry behind. saveState stores the history rather than the rendered pages, so they will be fetched again. That is acceptable and keeps the bundle small. A very long history could still push the instance state up in size, but that matches how the platform itself behaves, and I would not trim the list by hand.

There is a timing question. The saved state arrives in onCreate, but the WebView only exists after initView. I therefore read the child bundle in onCreate, before initView and initData, and park it in a private field. initData then calls a new public restoreWebState method after the clients are attached. The clients need to be in place first, so that the restored pages go through the subclass's WebViewClient and WebChromeClient just as a normal load would. restoreWebState takes the parked bundle and clears the field at once, so a second call, or a subclass calling initData again, falls through to a normal load. It returns true only when restoreState gives back a non-null list with at least one entry. In every other case initData goes on to loadUrl. A stale or unreadable bundle therefore degrades to today's behaviour and never leaves a blank page.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate, though, so by then initData would already have started loading the starting URL, and the restore would race it. Keeping the decision in initData means exactly one of the two happens. Making restoreWebState public and returning a boolean also fits the way this class exposes its steps, since getWebViewHelper and initWebConfig are both overridable hooks. A subclass that wants to discard old history can override it and return false.

For back handling I override onBackPressed. If mWebView.canGoBack() is true I call goBack and return. Otherwise I defer to super, which finishes the Activity as before. mWebView is always assigned in onCreate through initView, and the WebView is torn down only in onDestroy, so both the back handler and onSaveInstanceState run while the view is alive. onSaveInstanceState always comes before onDestroy, whichever platform ordering applies relative to onStop. A subclass that already overrides onBackPressed keeps working, because its override replaces mine or can call super to get the history walk. SimpleWebActivity only overrides getUrl, getWebView, getLayoutId and initView, the last while still calling super.initView, so it picks up both behaviours unchanged. A subclass that overrides initData without calling super would probably skip restoration, and that still has to be checked across the other web screens.

The file header describes initData as attaching clients and loading the URL. That stops being strictly true, so I rewrite it. It now says that initData either restores the saved history or loads the URL, that back walks the history, and that the history is written to the instance state. The new field gets a short comment in the existing style. The only new dependency is WebBackForwardList from android.webkit, which needs its own import next to the other webkit imports. The lifecycle overrides stay public, which is a legal widening of the protected onSaveInstanceState and matches the other overrides here.

A test should pin down several things. On a fresh start, loadUrl is called once with getUrl(). After saving a WebView with several entries and recreating, loadUrl is not called, and the restored current index matches the saved one. A bundle that restores an empty or null list falls back to loadUrl. Back calls goBack while canGoBack is true and finishes the Activity once it is false. Calling restoreWebState a second time returns false.

@@ -1,7 +1,10 @@
 /*
  * Base activity that hosts an android.webkit WebView and drives it through a WebViewHelper.
  * onCreate sets the subclass layout, then initView obtains the WebView, builds the helper around
- * it and applies its configuration. initData then attaches the optional clients and loads the URL.
+ * it and applies its configuration. initData then attaches the optional clients and either
+ * restores the navigation history saved before the Activity was recreated or loads the URL.
+ * The back key walks that history before it leaves the Activity, and the history is written to
+ * the instance state so that it survives recreation.
  * Pause, resume and destroy are forwarded to the helper, ahead of the framework call.
  */
 package com.lanvivio.base.activity;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,10 @@
 public abstract class BaseWebActivity extends Activity {
     public WebViewHelper webViewHelper;
     public WebView mWebView;
+
+    private static final String KEY_WEB_STATE = "base_web_state";
+    // History saved by onSaveInstanceState, consumed once by initData.
+    private Bundle mSavedWebState;
 
     public abstract int getLayoutId();
 
@@ -50,9 +58,33 @@
             mWebView.setWebViewClient(webViewClient);
         }
 
+        if (restoreWebState()) {
+            return;
+        }
+
         String url = getUrl();
         DzLog.d("web url:" + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Rebuilds the WebView history from the state saved before recreation.
+     *
+     * @return true when at least one history entry came back, so no fresh load is needed
+     */
+    public boolean restoreWebState() {
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            DzLog.d("web state not restored");
+            return false;
+        }
+        DzLog.d("web state restored:" + history.getCurrentIndex() + "/" + history.getSize());
+        return true;
     }
 
     public void initView() {
@@ -70,9 +102,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentView(getLayoutId());
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle webState = new Bundle();
+        // Only the back-forward list is written; the pages themselves are fetched again.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; leave the Activity only at its start.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
